The guide callback spells out the real-name prompt twice, writes it to the resume-percent text twice, and marks its tappable tail with a hand-counted character position. Rewording the sentence would silently shift the tappable part. The whole prompt is also rebuilt for every guide entry that asks for real-name authentication.

Rework the prompt so its wording lives in one place and the tappable part always follows that wording. Show it once per guide list, and stop checking entries as soon as one asks for authentication, so later entries no longer need a route. What the user sees and can tap must stay the same.

When a guide entry's router equals "account-real-name-auth", the loop sets isRealName to false and then builds the whole prompt inline. It writes the plain sentence to tvResumePercent, hides tvResumeTips, assembles the same sentence again in a SpannableStringBuilder, attaches a RealNameSpan and writes the text a second time as EDITABLE. The first write is useless, because the second replaces it straight away. The sentence therefore exists as two separate literals that have to be kept identical by hand, although only the second one ever stays on screen.

The fragile part is the start index, a literal 8. It is correct today: "您尚未实名认证，" is eight characters long, so the span runs from 8 to 14 and covers "立即认证 >". Nothing ties that number to the sentence, though. If someone changed the opening to "您还没有完成实名认证，", which is eleven characters, the span would begin at the ninth character and cover "认证，立即认证 >". Nothing would fail; the tappable area would simply be wrong, and only a person looking at the screen would notice.

I want the number to disappear rather than be better explained. The sentence already has two natural halves, the notice and the action, so I keep them as two constants and join them in the builder. The span starts at the length of the notice and ends at the length of the builder. For the present wording that gives 8 and 14 again, and for the longer opening it gives 11 and 17, which is still exactly "立即认证 >". Searching the full sentence with indexOf would also work, but it needs the action text repeated as a search key and has to deal with a miss, so two constants are simpler.

The building code moves out of the loop into its own method, showRealNamePrompt. Deciding whether the list asks for authentication and drawing the prompt are separate concerns, and at the current nesting depth the decision is hard to see. The loop is left with the comparison, the isRealName flag, the call and a break. The route string becomes a constant as well, so that the comparison reads as what it means.

The break changes how much of the list is read. With two entries that both route to "account-real-name-auth", the present lines write the text four times and create two RealNameSpan objects, and the last one wins. The new lines write it once and create one span, with the same result on screen. All the spans wrap the same callback, so it makes no difference which of them survives.

There is one effect a caller could notice. The comparison calls equals on the value of getRouter(), so an entry without a router throws. Given a matching entry followed by one with a null router, the present code shows the prompt and then throws; the new code shows the prompt and finishes. An entry without a router that comes before any match still throws, as it does now. I leave that alone, because whether the server may omit the value is a separate question. The comment about routers has to say this precisely, and so does the class header, which speaks of any matching entry.

RealNameSpan takes the callback itself in its constructor and reads the fragment from it, so I keep passing this instance, and the public fragment field and the constructor stay as they are. Inside an ordinary method of the class a plain this is enough. The movement method is still set after the text, with its comment, since taps would not reach the span without it. The branch for an empty list still only hides rlGuide.

A test should pin down that a list with one matching entry leaves tvResumePercent reading "您尚未实名认证，立即认证 >" with a single RealNameSpan over 8 to 14, tvResumeTips gone and isRealName false. A second case with two matching entries should give the same state. A third, with a null router after the match, should complete without an exception. A list with no matching entry should leave the text and the flag untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides the guide area from the guide list. When any entry routes to
- * "account-real-name-auth", it marks the fragment as not real-name verified. It also turns the
+ * Shows or hides the guide area from the guide list. The first entry that routes to
+ * "account-real-name-auth" marks the fragment as not real-name verified and turns the
  * resume-percent text into a prompt whose tail opens the real-name dialog through RealNameSpan.
  */
 package com.zendetor.job.ui.my;
@@ -23,6 +23,12 @@
  */
 public class MyFragmentClosure6 extends BaseFragment<MainViewModel, FragmentMyBinding>.OnCallback<List<GuideBean>> {
 
+    // 引导列表中表示需要实名认证的路由
+    private static final String ROUTER_REAL_NAME = "account-real-name-auth";
+    // 实名提示由两段依次拼接而成，只有后半段可点击
+    private static final String REAL_NAME_NOTICE = "您尚未实名认证，";
+    private static final String REAL_NAME_ACTION = "立即认证 >";
+
     public final MyFragment fragment;
 
     public MyFragmentClosure6(MyFragment fragment) {
@@ -39,29 +45,32 @@
             fragment.mHeaderPersonMyBinding.rlGuide.setVisibility(View.VISIBLE);
             fragment.mGuideBinder.setList(data);
             for (GuideBean bean : data) {
-                // getRouter() is dereferenced, so each entry must carry a router value. Several
-                // matching entries just rebuild the same span.
-                if (bean.getRouter().equals("account-real-name-auth")) {
+                // getRouter() is dereferenced, so each entry up to the first match must carry a
+                // router value. One match is enough; the entries after it are not read.
+                if (bean.getRouter().equals(ROUTER_REAL_NAME)) {
                     fragment.isRealName = false;
-                    fragment.mHeaderPersonMyBinding.tvResumePercent.setText("您尚未实名认证，立即认证 >");
-                    fragment.mHeaderPersonMyBinding.tvResumeTips.setVisibility(View.GONE);
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    String resource = "您尚未实名认证，立即认证 >";
-                    spannableString.append(resource);
-                    // 可点击部分从"立即认证"开始到末尾
-                    int start = 8;
-                    int end = resource.length();
-                    spannableString.setSpan(new RealNameSpan(MyFragmentClosure6.this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fragment.mHeaderPersonMyBinding.tvResumePercent.setText(spannableString, TextView.BufferType.EDITABLE);
-                    // Without LinkMovementMethod, taps on the text never reach
-                    // ClickableSpan.onClick.
-                    fragment.mHeaderPersonMyBinding.tvResumePercent.setMovementMethod(LinkMovementMethod.getInstance());
+                    showRealNamePrompt();
+                    break;
                 }
             }
         } else {
             fragment.mHeaderPersonMyBinding.rlGuide.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * 用实名认证提示替换简历完成度文案
+     */
+    private void showRealNamePrompt() {
+        TextView tvPercent = fragment.mHeaderPersonMyBinding.tvResumePercent;
+        fragment.mHeaderPersonMyBinding.tvResumeTips.setVisibility(View.GONE);
+        SpannableStringBuilder prompt = new SpannableStringBuilder(REAL_NAME_NOTICE);
+        prompt.append(REAL_NAME_ACTION);
+        // 可点击部分从 REAL_NAME_ACTION 开始到末尾
+        prompt.setSpan(new RealNameSpan(this), REAL_NAME_NOTICE.length(), prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPercent.setText(prompt, TextView.BufferType.EDITABLE);
+        // Without LinkMovementMethod, taps on the text never reach
+        // ClickableSpan.onClick.
+        tvPercent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
